When the directory typed in the output field does not exist yet, or has a typo in its last folder, Browse ignores it and opens at the chooser's default location. It should open at the closest existing folder above the typed path, so users needn't navigate back there.

The browse handler builds fTest from the trimmed directory text and hands it to the chooser only when it exists and is a directory. There is no other branch, so any text that fails that test is dropped and the chooser starts wherever it starts by default. A path that is right except for its last folder is treated the same as no path at all, although most of it is still useful.

I want to walk up from fTest through getParentFile until I reach a directory, and open the chooser there. I use setCurrentDirectory for this rather than setSelectedFile, because the folder found is only a starting point: preselecting it would present it as the user's choice and show its parent's listing. Creating the missing directory would also make the present check pass, but opening a chooser should not write to the disk. The existing-directory branch stays as it is.

Suppose the field holds /data/storms/run7 and only /data/storms exists. Today the test fails and the chooser opens at its default location; with the new branch the first parent is already a directory, so it opens in /data/storms. If /data/storms is missing too, the loop goes on to /data. If the text names an ordinary file such as /data/a.tin, the chooser opens in /data.

Empty text has no parent, so the loop ends with null and the default location remains. The same holds for a single relative name that does not exist. For a relative path such as out/tin with out present, I pass the absolute form so that the chooser gets a full location. The walk sits inside the existing try, so a failure while probing is still swallowed and the dialog still opens. The method comment says only an existing directory has any effect, so it has to describe the fallback. A check should cover one missing level, several missing levels, an ordinary file and an empty field, and confirm that an existing directory is still preselected.

@@ -213,9 +213,10 @@
 	}
 
 	/**
-	 * Limits selection to directories and preselects the current one only if it exists. Exceptions
-	 * while probing are swallowed. On approve, setText fires the document listener, which
-	 * refreshes the sample.
+	 * Limits selection to directories and preselects the current one only if it exists. Otherwise
+	 * the chooser opens in the closest existing directory above it, or in its default location if
+	 * there is none. Exceptions while probing are swallowed. On approve, setText fires the
+	 * document listener, which refreshes the sample.
 	 */
 	private void jButtonBrowseForImageDirectoryActionPerformed(java.awt.event.ActionEvent evt) {
 
@@ -227,6 +228,16 @@
 			File fTest = new File(jTextFieldSubImageDirectory.getText().trim());
 			if ((fTest.exists()) && (fTest.isDirectory())) {
 				fc.setSelectedFile(fTest);
+			} else {
+				// The typed directory may not have been created yet, so start from the closest
+				// parent that exists. Empty text has no parent and keeps the default location.
+				File fParent = fTest.getParentFile();
+				while ((fParent != null) && (!fParent.isDirectory())) {
+					fParent = fParent.getParentFile();
+				}
+				if (fParent != null) {
+					fc.setCurrentDirectory(fParent.getAbsoluteFile());
+				}
 			}
 		} catch (Exception e) {
 		}
